Tapping Allow in the notification permission dialog runs code that is much harder to follow than what it does. The steps that open the notification settings, including the fallback when the first attempt fails, are written out twice, so a correction to one can easily miss the other. The choice between asking the system and opening settings also carries a version check that can never be true where it stands. Please rework the Allow handling so that the choice reads plainly and the settings launch exists once. What the user gets on every Android version must stay exactly as it is.

onAllow splits on the Android version. From TIRAMISU up it decides between a runtime request and the settings screen; below that it goes straight to settings. That is a small amount of behaviour, but the present body hides it under two copies of the settings launch and a condition that has to be puzzled out before one can see that half of it does nothing.

The condition is the odd part. When isFirstRequest is false, openSettings is an "or" of two things. The left side asks whether SDK_INT is below 33 and whether a permission string equals itself. The string comparison is always true, so only the version test matters, and it sits inside a branch entered only when SDK_INT is at least TIRAMISU, which is 33. The left side is therefore always false, and the result is simply the negated answer of shouldShowRequestPermissionRationale. I can drop the left side without altering any outcome, and TextUtils goes with it, since that comparison is what it is imported for.

What remains fits one expression: open settings when this is not the first request and the system does not want a rationale shown. The short-circuit matters. On a first request the present if yields false without asking about the rationale, and the "and" with isFirstRequest on the left does the same. The order of reads is preserved, and the value can be a val because nothing reassigns it. I keep the existing comments about the first tap and the non-null activity, as both stay true, and put the Chinese remark about refused permission above them.

The settings launch is the larger duplication. Both copies set settingsOpened to true, then, if there is an activity, start the intent built with false, and on any exception start the one built with true. They differ only in indentation and comments. I move this into one private function, openNotificationSettings, and call it from both places. Another way would be to flatten onAllow so that a single decision covers all versions and there is only one call site. That reads well too, but it would move the version split as well, and the two-branch shape already matches how the platform behaves, so I leave the outer if alone.

Some details of the launch must survive the move. settingsOpened is set before the activity is checked, so with a null activity below API 33 the flag still becomes true and nothing starts. One could argue that the flag should wait for a real launch, but whatever reads it probably does so when the user comes back to the app, and changing its timing is a separate decision. In the same way, an exception from the second startActivity still propagates, because the fallback call sits in the catch block with nothing around it. An early return on a null activity replaces the let block and has the same effect, as nothing follows it.

The permission name is spelled out four times today, twice in the comparison that goes away. For the two real uses I take Manifest.permission.POST_NOTIFICATIONS, whose value is the same string. The code already compiles against Build.VERSION_CODES.TIRAMISU, so the SDK it builds with has that constant. Importing ActivityCompat instead of writing its full path twice keeps both calls on one line. The request code stays the literal 100, since the activity's result handling probably depends on it and I have no reason to touch it.

Two examples confirm that the decision holds. On API 34 with isFirstRequest false and the rationale call returning false, the present lines compute (false && true) || !false, which is true, and settings open. The new expression computes !false && !false, also true. With the rationale call returning true, the old form gives false || false and the new one gives true && false, so both request the permission with code 100. On API 34 with isFirstRequest true, both give false without calling shouldShowRequestPermissionRationale, clear the flag and make the request.

Below API 33, say on 30, neither version looks at isFirstRequest in this method. The present lines set settingsOpened and try the two intents in turn, and the shared function does exactly that. If the first startActivity throws, the second is tried with true as its last argument, on either path. ReminderSetActivity constructs the callback with itself as the activity, so the constructor has to stay as it is, and it does. The new function is private, so nothing outside the class can come to lean on it.

A test should pin the choice and the launch separately. For the choice, I would cover API 33 or later with the first request pending, with a later tap where the rationale is wanted, and with a later tap where it is not, checking whether a request or a settings intent results. For the launch, I would cover one version on each side of 33 with a startActivity that throws the first time, expecting a second attempt and settingsOpened set to true. A null activity below API 33 deserves a case too, as it should set the flag and start nothing.

@@ -7,9 +7,10 @@
  */
 package notificationpermission
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
-import android.text.TextUtils
+import androidx.core.app.ActivityCompat
 
 /**
  * 通知权限对话框回调实现
@@ -23,66 +24,44 @@
 
     override fun onAllow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 不再显示权限说明时（用户已拒绝），跳转到系统设置
             // The first tap always leads to a system request. On later taps, settings open when
             // shouldShowRequestPermissionRationale returns false. activity must be non-null here,
             // or !! throws.
-            var openSettings = if (NotificationPermissionPrefs.isFirstRequest) {
-                false
-            } else {
-                // 不再显示权限说明时（用户已拒绝），跳转到系统设置
-                (Build.VERSION.SDK_INT < 33 && TextUtils.equals(
-                    "android.permission.POST_NOTIFICATIONS",
-                    "android.permission.POST_NOTIFICATIONS"
-                )) || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity!!, "android.permission.POST_NOTIFICATIONS")
-            }
+            val openSettings = !NotificationPermissionPrefs.isFirstRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.POST_NOTIFICATIONS)
             if (!openSettings) {
                 // 第一次申请权限 or 再次申请权限
                 NotificationPermissionPrefs.isFirstRequest = false
                 // The flag is cleared first, so the next tap goes through the rationale check. The
                 // outcome reaches the activity's onRequestPermissionsResult with request code 100.
-                androidx.core.app.ActivityCompat.requestPermissions(activity!!, arrayOf("android.permission.POST_NOTIFICATIONS"), 100)
+                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
             } else {
-                // 跳转到系统设置页面
-                NotificationSettingsIntents.settingsOpened = true
-                activity?.let { act ->
-                    try {
-                        act.startActivity(
-                            NotificationSettingsIntents.createSettingsIntent(
-                                act.packageName, false
-                            )
-                        )
-                    } catch (e: Exception) {
-                        act.startActivity(
-                            NotificationSettingsIntents.createSettingsIntent(
-                                act.packageName, true
-                            )
-                        )
-                    }
-                }
+                openNotificationSettings()
             }
         } else {
             // Android 13 以下版本直接跳转到系统设置
-            NotificationSettingsIntents.settingsOpened = true
-            // Same two-step launch as above.
-            activity?.let { act ->
-                try {
-                    act.startActivity(
-                        NotificationSettingsIntents.createSettingsIntent(
-                            act.packageName, false
-                        )
-                    )
-                } catch (e: Exception) {
-                    act.startActivity(
-                        NotificationSettingsIntents.createSettingsIntent(
-                            act.packageName, true
-                        )
-                    )
-                }
-            }
+            openNotificationSettings()
         }
     }
 
     override fun onCancel() {
         // 用户取消操作，不需要执行任何额外操作
     }
+
+    /**
+     * 跳转到系统设置页面
+     *
+     * settingsOpened is set even when activity is null. If the first intent cannot be started,
+     * the second one is tried, and an exception from that one reaches the caller.
+     */
+    private fun openNotificationSettings() {
+        NotificationSettingsIntents.settingsOpened = true
+        val act = activity ?: return
+        try {
+            act.startActivity(NotificationSettingsIntents.createSettingsIntent(act.packageName, false))
+        } catch (e: Exception) {
+            act.startActivity(NotificationSettingsIntents.createSettingsIntent(act.packageName, true))
+        }
+    }
 }
